In the flow module entry class, init, initForDebugger and release each repeat their closing AppMethodBeat.o call on every return path. Three entry calls are answered by seven exit calls, and anyone adding another early return has to remember one more with the right id, or the timing for that method is left unpaired. Tidy this so that each of the three methods has one entry probe and one exit probe on normal return, while the argument checks stay easy to read. Ids, probe order, signatures and everything done to FlowMonitor must stay as they are.

The three lifecycle methods mix two concerns. One is the real work: check the arguments, then configure or release FlowMonitor. The other is timing, done by an AppMethodBeat.i call on entry and an AppMethodBeat.o call with the same id on the way out. Because each guard returns from the middle of the method, the timing call has to be copied in front of every return.

The count shows how far this has gone. In init the id 35053 is written four times, once for i and three times for o. In initForDebugger 35054 appears three times, and in release 35055 appears three times. So three entries are matched by seven exits, and a comment in init exists only to remind people that every return path must carry the call. A rule that needs such a reminder is better held by the structure of the method.

The risk is ordinary maintenance. If someone adds a guard with a bare return, or pastes an o call from a neighbouring method with the wrong id, it compiles and FlowMonitor behaves correctly, but the probe gets an entry with no matching exit. That would probably show up as odd timing figures some distance from the mistake. I want a new early return to need no thought about probes at all.

For init I move the decisions into a private method, configureMonitor, and leave init as i, one call, o. The method has two early exits, one for missing arguments and one for a disabled config, and guard clauses express those well. Inside configureMonitor they can be plain returns, because the matching exit call sits in init after the helper comes back.

For initForDebugger and release a helper would be more ceremony than it is worth. Each has a single guard and a body of one or two statements, so I invert the condition and put the body inside the if. The negation needs care in initForDebugger: "application is null or logger is null, so leave" becomes "application is not null and logger is not null, so proceed". Both must be present, exactly as now.

I considered wrapping the bodies in try and finally, which also gives a single exit call. That would change behaviour, though: today, if FlowMonitor throws, the o call is skipped and the exception propagates. With finally the exit would be recorded as well. This is meant to be a pure restructuring, so I keep the o call as an ordinary last statement, and the exceptional path stays as it is. I also leave the ids as literals. Once each appears only twice, a few lines apart, named constants would add little.

Take init with a valid application and config but a null logger. At present it runs i(35053), enters the first guard, runs o(35053) and returns, with FlowMonitor untouched. Afterwards it runs i(35053), configureMonitor returns from its first guard, and init runs o(35053). With all arguments present and isEnable() false, the sequence is i(35053), FlowMonitor release, o(35053) both before and after. With an enabled config, init and then applyConfig run between the same two probes.

The debugger path has a detail worth protecting. initForDebugger calls this class's own release(application), not FlowMonitor directly, so the probes nest: i(35054), i(35055), the monitor's release, o(35055), the monitor's init with a null config and debug true, then o(35054). I keep that call as it stands, since shortcutting to the singleton would silently drop the 35055 pair. With a null application the sequence is just i(35054), o(35054), also as today.

The evaluation order inside configureMonitor matters too. The null check on moduleConfig has to come before isEnable(), so I carry the guards over in their present order. The helper reaches the same FlowMonitor methods that init reaches now, so it takes the same RequiresApi level of 8; otherwise lint would probably complain about the calls inside it. It is private, so callers of the module see no new entry point and no changed signature.

Two pieces of text need attention. The reminder in init about every return path stops being true once init has only one, so I replace it with a short note on where the guards live. The header comment describes the methods as opening and closing with i and o calls; I tighten it to say there is one of each, because that is now the convention to follow when editing the class. The explanation that the monitor is initialized before the config is applied moves along with the two calls it describes.

A test should pin the order of calls. With AppMethodBeat and FlowMonitor stubbed, which probably needs static mocking, I would cover init with each argument null in turn, with a disabled config and with an enabled one, and check for exactly one i and one o for 35053 around the expected monitor calls. For initForDebugger, the nested order above plus a null application and a null logger are enough. For release, one null and one non-null application cover both branches.

@@ -1,9 +1,9 @@
 /*
  * Connects the "flow" APM module to the FlowMonitor singleton. init configures the monitor and
  * applies the config when that config is enabled. initForDebugger releases and then re-inits in
- * debug mode, and release tears the monitor down. init, initForDebugger and release each open and
- * close their body with AppMethodBeat.i and o calls that share one id, so their time can be
- * measured.
+ * debug mode, and release tears the monitor down. init, initForDebugger and release each open with
+ * one AppMethodBeat.i call and close with one AppMethodBeat.o call that share one id, so their
+ * time can be measured. Guards inside them must not return past the closing call.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkflowmonitor;
 
@@ -31,22 +31,10 @@
     @Override
     @RequiresApi(api = 8)
     public void init(Application application, ModuleConfig moduleConfig, boolean isApmDebug, MonitorReporter logger) {
-        // Every return path passes AppMethodBeat.o the same id that AppMethodBeat.i received, so
-        // the probe can pair this exit with the entry time it stored.
+        // The guards live in configureMonitor, so this method has a single exit and the probe can
+        // pair it with the entry time stored under the same id.
         AppMethodBeat.i(35053);
-        if (moduleConfig == null || application == null || logger == null) {
-            AppMethodBeat.o(35053);
-            return;
-        }
-        if (!moduleConfig.isEnable()) {
-            FlowMonitor.getInstance().release();
-            AppMethodBeat.o(35053);
-            return;
-        }
-        // The monitor is initialized with the config first, and the same config is then applied
-        // through applyConfig.
-        FlowMonitor.getInstance().init(application, moduleConfig, isApmDebug, logger);
-        FlowMonitor.getInstance().applyConfig(moduleConfig);
+        configureMonitor(application, moduleConfig, isApmDebug, logger);
         AppMethodBeat.o(35053);
     }
 
@@ -58,12 +46,10 @@
     @RequiresApi(api = 8)
     public void initForDebugger(Application application, MonitorReporter logger) {
         AppMethodBeat.i(35054);
-        if (application == null || logger == null) {
-            AppMethodBeat.o(35054);
-            return;
+        if (application != null && logger != null) {
+            release(application);
+            FlowMonitor.getInstance().init(application, null, true, logger);
         }
-        release(application);
-        FlowMonitor.getInstance().init(application, null, true, logger);
         AppMethodBeat.o(35054);
     }
 
@@ -71,11 +57,9 @@
     @RequiresApi(api = 5)
     public void release(Application application) {
         AppMethodBeat.i(35055);
-        if (application == null) {
-            AppMethodBeat.o(35055);
-            return;
+        if (application != null) {
+            FlowMonitor.getInstance().release();
         }
-        FlowMonitor.getInstance().release();
         AppMethodBeat.o(35055);
     }
 
@@ -95,4 +79,23 @@
     public DebuggerCallback connectDebugger(DebuggerCallback callback) {
         return null;
     }
+
+    /**
+     * The work of init without its timing probes, so the early returns here need no
+     * AppMethodBeat.o call of their own.
+     */
+    @RequiresApi(api = 8)
+    private void configureMonitor(Application application, ModuleConfig moduleConfig, boolean isApmDebug, MonitorReporter logger) {
+        if (moduleConfig == null || application == null || logger == null) {
+            return;
+        }
+        if (!moduleConfig.isEnable()) {
+            FlowMonitor.getInstance().release();
+            return;
+        }
+        // The monitor is initialized with the config first, and the same config is then applied
+        // through applyConfig.
+        FlowMonitor.getInstance().init(application, moduleConfig, isApmDebug, logger);
+        FlowMonitor.getInstance().applyConfig(moduleConfig);
+    }
 }
